The preferences edit page lays out six rows of caption and control, but every position is a hand-typed number. Each caption and its control repeat the same x, the control's y is always the caption's y plus 20, and the rows step by 60. The panel height of 390 is a separate literal that has to agree with the last row. The "Valid To" caption expression appears twice, and "X35" is repeated for the three description lines. Moving or adding a row means editing several unrelated numbers. The layout rule should be stated once, with the page looking and behaving exactly as today.

Today initVisualControls works in two passes. It first adds eight captions with add(x, y, width, 20, text), and then eight controls with add(x, y, width, 20, control, text). Each caption belongs to exactly one control. The pairing is only implicit: the control sits at the caption's x, 20 pixels lower. The six caption rows are at y 40, 100, 160, 220, 280 and 340, so they sit 60 apart, and the controls are at 60, 120, 180, 240, 300 and 360. Nothing in the code says so. Every one of those sixteen y values is typed out, and so is every repeated x of 30, 270 and 430.

The constructor passes 390 as the page height. Its comment explains that this number comes from the quota combo at y 360 with height 20, plus room below it. So a fourth place encodes the same geometry. If someone inserts a row above the quota, they must shift two y values in each following row and then remember to bump 390 as well.

There are two smaller repetitions. The caption for the ending date is the conditional isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"). It is written once for the caption and again for the control's text. The three description facets each pass the literal "X35".

I want the rule stated once. A row index maps to a caption y through FIRST_ROW_Y + row * ROW_SPACING, and the control y is that plus LINE_HEIGHT. Two small static helpers, captionY and controlY, express this. Making them static matters, because the constructor can then call them inside the super(...) argument list. The height becomes controlY(ROW_COUNT - 1) + LINE_HEIGHT + BOTTOM_MARGIN. With ROW_COUNT 6 that is controlY(5) = 40 + 300 + 20 = 360, then 360 + 20 + 10 = 390. That is exactly today's value, and it now follows the rows automatically. I keep the constructor comment but reword it to say how the height is derived, since "a height of 390" no longer stands as a literal.

The rows themselves are placed by an addRow helper. It takes the x, the row index, the caption width, the control width, the caption, the control and the control's text. The two widths must stay separate. The date captions are 150 wide while their popup boxes are 140, and the description rows are 380 for both, so a single width parameter would silently change the date captions. The caption and the control's text also stay separate arguments. "Rule code" is the caption while the control gets "Rule Code", and the code row has "Code" against "Preferences, code". Merging them would change visible or accessible text.

One awkward point is the type of the control parameter. The file calls add with a KTextField, a KPopupBox and a KComboBox, and it probably resolves to some common component overload in the base page. I do not want to bet on which base type that overload declares. So addRow gets one overload per control type already used here. Each overload delegates the caption to a private addCaption and then makes exactly the add(x, y, w, h, control, text) call the file already makes. That keeps every call on a signature the file already compiles against. The duplication between the three overloads is two lines each.

Take the Description 2 row as an example. Before, it is add(30,160,380,20, …) for the caption and add(30,180,380,20, Fld_PrfDsc2, …) for the field. After, it is addRow(LEFT, 2, 380, 380, …), which gives captionY(2) = 40 + 120 = 160 and controlY(2) = 180, at x 30 with height 20, so the coordinates are identical. For the quota row, index 5 gives 340 and 360, again matching. The ending date row is at index 0 with x 430, widths 150 and 140, giving 40 and 60 as today.

What does change is the order in which components reach the container. Captions are now interleaved with their controls instead of all coming first. The relative order of the eight controls is untouched: code, from, to, the three descriptions, rule, quota. So any focus order derived from insertion order should stay the same. The captions probably are not focusable, and no two components overlap, so z-order cannot show. This still deserves a quick manual check of tabbing through the page.

The ending date caption moves into a private validToCaption() method, called twice, for the caption and for the control text. It still consults isHumanDateEnable() at each call, exactly as the two inline conditionals did, so the behaviour is the same if that flag is stable during layout. In initFacets the three description lines use a DESCRIPTION_FORMAT constant holding "X35". The comment above them stays true once it names the constant alongside the value. The PRF_COD "UN17" format occurs once and the date "Date" format twice, so I leave them alone rather than invent constants for them.

I considered a table-driven layout with arrays of captions, widths and controls looped over. But the rows differ in x, in both widths and in the control type, and the controls are separate fields. An array would need casting or a wrapper type, and it would read worse than eight explicit addRow calls. Only the geometry is really shared, so only the geometry is factored out.

A test, or a manual comparison, should check a few things. Each control's bounds are as before: for example Fld_Quota at (30, 360, 140, 20), Fdt_EndingDate at (430, 60, 140, 20), and the Description 3 caption at (30, 220, 380, 20). The page preferred height is still 390. The "Valid To" caption flips between Included and Excluded with isHumanDateEnable(). VD_UNPRFTAB still builds the page with new VP_UNPRFTAB(this), so the constructor signature stays exactly as it is.

@@ -22,6 +22,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
+    /** Left edge of the first column of captions and controls. */
+    private static final int LEFT           = 30;
+    /** Caption y of the first row; each following row sits ROW_SPACING lower. */
+    private static final int FIRST_ROW_Y    = 40;
+    private static final int ROW_SPACING    = 60;
+    /** Height of a caption or control, and the offset from a caption down to its control. */
+    private static final int LINE_HEIGHT    = 20;
+    /** Number of caption/control rows on the page. */
+    private static final int ROW_COUNT      = 6;
+    /** Free space kept under the lowest control. */
+    private static final int BOTTOM_MARGIN  = 10;
+    /** Format shared by the three description lines. */
+    private static final String DESCRIPTION_FORMAT = "X35";
+
     private transient KTextField  Fld_PrfCode                     = new KTextField();
     private transient KTextField  Fld_PrfDsc                      = new KTextField();
     private transient KTextField  Fld_PrfDsc2                     = new KTextField();
@@ -36,34 +50,55 @@
 	 * Constructeur
 	 */
 	public VP_UNPRFTAB(VD_AWHTE parent) {
-		// A height of 390 fits the lowest control, the quota combo at y 360 with height 20, which
-		// ends at 380.
-		super(650, 390, parent);
+		// The height follows the last row: the quota combo sits at controlY(ROW_COUNT - 1), i.e.
+		// y 360 with height 20, ending at 380, and BOTTOM_MARGIN brings the page to 390.
+		super(650, controlY(ROW_COUNT - 1) + LINE_HEIGHT + BOTTOM_MARGIN, parent);
 		initVisualControlsI18n();
 	}
     
 	public void initVisualControls() {
         addTitleStripe(0,0,650,25,lng("Preferences"));
 
-        //Titles
-        add(30,40,140,20, lng("Code"));
-        add(30,100,380,20, lng("Description"));
-        add(270,40,150,20, lng("Valid From (Included)"));
-        add(430,40,150,20, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
-        add(30,160,380,20, lng("Description 2"));
-        add(30,220,380,20, lng("Description 3"));
-        add(30,280,140,20, lng("Rule code"));
-        add(30,340,140,20, lng("Quota"));
+        //Rows: each caption with its control right below it
+        addRow(LEFT, 0, 140, 140, lng("Code"), Fld_PrfCode, lng("Preferences, code"));
+        addRow(270, 0, 150, 140, lng("Valid From (Included)"), Fdt_StartingDate, lng("Valid From (Included)"));
+        addRow(430, 0, 150, 140, validToCaption(), Fdt_EndingDate, validToCaption());
+        addRow(LEFT, 1, 380, 380, lng("Description"), Fld_PrfDsc, lng("Preferences, Description"));
+        addRow(LEFT, 2, 380, 380, lng("Description 2"), Fld_PrfDsc2, lng("Preferences, Description 2"));
+        addRow(LEFT, 3, 380, 380, lng("Description 3"), Fld_PrfDsc3, lng("Preferences, Description 3"));
+        addRow(LEFT, 4, 140, 140, lng("Rule code"), Fld_RulCode, lng("Rule Code"));
+        addRow(LEFT, 5, 140, 140, lng("Quota"), Fld_Quota, lng("Quota"));
+	}
 
-        //Controls
-        add(30,60,140,20, Fld_PrfCode, lng("Preferences, code"));
-        add(270,60,140,20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430,60,140,20, Fdt_EndingDate, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
-        add(30,120,380,20, Fld_PrfDsc, lng("Preferences, Description"));
-        add(30,180,380,20, Fld_PrfDsc2, lng("Preferences, Description 2"));
-        add(30,240,380,20, Fld_PrfDsc3, lng("Preferences, Description 3"));
-        add(30,300,140,20, Fld_RulCode, lng("Rule Code"));
-        add(30,360,140,20, Fld_Quota, lng("Quota"));
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private static int controlY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
+	private String validToCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	private void addCaption(int x, int row, int width, String caption) {
+		add(x, captionY(row), width, LINE_HEIGHT, caption);
+	}
+
+	private void addRow(int x, int row, int captionWidth, int controlWidth, String caption, KTextField control, String controlLabel) {
+		addCaption(x, row, captionWidth, caption);
+		add(x, controlY(row), controlWidth, LINE_HEIGHT, control, controlLabel);
+	}
+
+	private void addRow(int x, int row, int captionWidth, int controlWidth, String caption, KPopupBox control, String controlLabel) {
+		addCaption(x, row, captionWidth, caption);
+		add(x, controlY(row), controlWidth, LINE_HEIGHT, control, controlLabel);
+	}
+
+	private void addRow(int x, int row, int captionWidth, int controlWidth, String caption, KComboBox control, String controlLabel) {
+		addCaption(x, row, captionWidth, caption);
+		add(x, controlY(row), controlWidth, LINE_HEIGHT, control, controlLabel);
 	}
 
 	@Override
@@ -80,10 +115,10 @@
         addFacetDate( Fdt_StartingDate , ds.de("VALID_FROM") , "Date" );
         addFacetDate( Fdt_EndingDate , ds.de("VALID_TO") , "Date" );
         // The three description lines are separate elements, PRF_DSC, PRF_DSC2 and PRF_DSC3, all
-        // with the same "X35" format.
-        addFacetText(Fld_PrfDsc, ds.de ("PRF_DSC"), "X35");
-        addFacetText(Fld_PrfDsc2, ds.de ("PRF_DSC2"), "X35");
-        addFacetText(Fld_PrfDsc3, ds.de ("PRF_DSC3"), "X35");
+        // with the same DESCRIPTION_FORMAT, "X35".
+        addFacetText(Fld_PrfDsc, ds.de ("PRF_DSC"), DESCRIPTION_FORMAT);
+        addFacetText(Fld_PrfDsc2, ds.de ("PRF_DSC2"), DESCRIPTION_FORMAT);
+        addFacetText(Fld_PrfDsc3, ds.de ("PRF_DSC3"), DESCRIPTION_FORMAT);
         // The list spec names both the RUL_COD and RUL_DSC columns of the UN_RUL_TAB model, so the
         // combo shows a code together with its description.
         addFacetHistorize(Fld_RulCode, ds.de("RUL_COD"),doc.htModel("UN_RUL_TAB",0), "RUL_COD [UN17] * 100;RUL_DSC 320");
